The parcel code in Subject is hard to check and loses information. Reading relies on argument position alone, so four yes/no values in a row can be mixed up without any compile error. The rules for storing booleans and the updater list are spelled out inline, separately for writing and reading. The updaters are also always written with flags of 0, whatever flags the caller passed.

Rework it so that each value read is visibly tied to its property, each storage rule is kept in one place, and updaters receive the caller's flags. The parcel layout must not change.

createFromParcel builds a Subject from eleven positional arguments, and four of them in a row are the identical expression readInt() != 0. Nothing at the call says which one is isBuyAnswer and which one is hasAnswer. To check it, I have to count arguments against the constructor and then against writeToParcel. If someone reorders two Boolean parameters of the constructor, the code still compiles and the values land in the wrong properties.

The storage rules are scattered in the same way. The writer repeats if (x) 1 else 0 four times, and the reader repeats the inverse test four times. The list is worse: its count and loop sit inside an argument of the constructor call, while the matching count and loop sit in writeToParcel. Whoever touches one half has to remember the other half.

There is also a real behavioural gap in the write loop. writeToParcel receives flags, but each element is written with i.writeToParcel(parcel, 0). The Parcelable contract uses that argument to tell an object how it is being written, for instance PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. A container should hand it on to the objects it contains. If SubjectUserBean ignores its flags, which is probably so for a plain bean, the bytes are identical either way. Dropping the argument is still wrong, and it would hide a problem if that class ever started to use it.

I pass every argument by name in createFromParcel and move the two encodings into private Parcel extensions in the companion object. writeFlag and readFlag hold the boolean rule, and writeUpdaters and readUpdaters hold the list rule, so each pair sits next to each other. The companion is a convenient home because both the nested Creator and writeToParcel can reach its private members. Nothing new becomes visible outside the class, and CREATOR stays where Android looks for it.

Parcel has its own readBoolean and writeBoolean, but they need API level 29, and I would have to check the minimum SDK before relying on them. Packing the four booleans into one int would be more compact, but it would alter the layout for no benefit anyone has asked for. Generating the code with the Parcelize plugin would depend on the build setup and would replace the public Creator class. Small private helpers avoid all three questions.

Named arguments do not remove the ordering requirement. Kotlin evaluates them in the order in which they are written at the call, so that order must still follow writeToParcel. What improves is that both sides now show property names, so a mismatch can be seen by comparing two short sequences. A reordered constructor also no longer redirects values. The header comment needs to say this, because a reader may otherwise assume that named arguments can be shuffled freely.

Take a Subject with isBuyAnswer true, isBuyQuestion false, hasQuestion true and hasAnswer false. The present lines write 1, 0, 1, 0 and read back true, false, true, false, and the new lines do exactly the same. Now give it two updaters and call writeToParcel with flags of 1. Today the count 2 is written and both elements are called with 0. Afterwards the count is still 2, but both elements are called with 1.

The edge cases keep their present results. An empty list stores a count of 0 and reads back as an empty list. The count is still read once, as the bound of the range, so a negative count still yields an empty list; I keep growing an arrayListOf because presizing from the count would throw there. Any non-zero int still reads as true, and a null string still fails on the !! call. Callers are unaffected: SdSubjectAdapter takes a Subject in convert and SubjectViewModel holds a List<Subject> in its LiveData, and the type and its properties stay as they are.

A test should write a Subject, reset the parcel position to 0, read it back and compare all properties. It should do this four times with a different single boolean set to true each time, because values that are all equal would hide a swap. It should cover zero updaters and two updaters, and check that title survives after the list, which shows that the list consumes exactly its own records. A check on the raw ints would pin the layout, and a mocked SubjectUserBean, if the test setup allows one, could confirm that it receives the flags given to writeToParcel.

@@ -1,8 +1,9 @@
 /*
  * Subject holds one question bank's prices, purchase and availability flags and updater list, and
  * implements Parcelable by hand so Android components can pass it around. writeToParcel and
- * Creator.createFromParcel must keep the same field order, with booleans stored as 0 or 1 and the
- * list stored as a count followed by each element.
+ * Creator.createFromParcel must keep the same field order, because the named arguments in the
+ * latter are evaluated as written. The Parcel helpers in the companion hold the encodings: booleans
+ * are stored as 0 or 1 and the list as a count followed by each element.
  */
 package com.draletec.school.bean
 
@@ -26,22 +27,17 @@
         override fun createFromParcel(parcel: Parcel): Subject = parcel.run {
             // The !! calls throw if the parcel holds a null where a string is expected.
             Subject(
-                readString()!!,
-                readString()!!,
-                readInt(),
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readString()!!,
-                readInt(),
-                arrayListOf<SubjectUserBean>().apply {
-                    // The range bound is read once, so a stored count of 2 reads exactly two
-                    // SubjectUserBean records before the title.
-                    for (i in 0 until readInt())
-                        add(SubjectUserBean.CREATOR.createFromParcel(parcel))
-                },
-                readString()!!
+                answer_price = readString()!!,
+                icon = readString()!!,
+                id = readInt(),
+                isBuyAnswer = readFlag(),
+                isBuyQuestion = readFlag(),
+                hasQuestion = readFlag(),
+                hasAnswer = readFlag(),
+                question_price = readString()!!,
+                subject_id = readInt(),
+                upUserData = readUpdaters(),
+                title = readString()!!
             )
         }
 
@@ -52,6 +48,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Subject> = Creator()
+
+        private fun Parcel.writeFlag(value: Boolean): Unit = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The size goes first so the reader knows how many elements follow.
+        private fun Parcel.writeUpdaters(users: List<SubjectUserBean>, flags: Int) {
+            writeInt(users.size)
+            for (user in users)
+                user.writeToParcel(this, flags)
+        }
+
+        // The range bound is read once, so a stored count of 2 reads exactly two records.
+        private fun Parcel.readUpdaters(): List<SubjectUserBean> =
+            arrayListOf<SubjectUserBean>().apply {
+                for (i in 0 until readInt())
+                    add(SubjectUserBean.CREATOR.createFromParcel(this@readUpdaters))
+            }
     }
 
     override fun describeContents(): Int = 0
@@ -61,16 +75,13 @@
             writeString(answer_price)
             writeString(icon)
             writeInt(id)
-            writeInt(if (isBuyAnswer) 1 else 0)
-            writeInt(if (isBuyQuestion) 1 else 0)
-            writeInt(if (hasQuestion) 1 else 0)
-            writeInt(if (hasAnswer) 1 else 0)
+            writeFlag(isBuyAnswer)
+            writeFlag(isBuyQuestion)
+            writeFlag(hasQuestion)
+            writeFlag(hasAnswer)
             writeString(question_price)
             writeInt(subject_id)
-            // The size goes first so the reader knows how many elements follow.
-            writeInt(upUserData.size)
-            for (i in upUserData)
-                i.writeToParcel(parcel, 0)
+            writeUpdaters(upUserData, flags)
             writeString(title)
         }
 }
